The pinyin index takes segments exactly as they are cut at each semicolon. An empty or blank segment becomes an entry of its own, and a segment with spaces around it is indexed with them. Index only real syllables, without surrounding whitespace, so pinyin lookups stay reliable.

The phonetic string is split on ";" and every resulting piece goes straight into an InvertedPhonetic and then into index4phonetic. The only check is on the whole string, so nothing looks at the individual pieces. String.split drops trailing empty pieces but keeps leading and inner ones, and it never strips spaces. A stray separator therefore produces an entry with no pinyin in it, and a space after a separator becomes part of the syllable.

With "zhang;;san" the present lines create "zhang" at position 0, an empty string at 1 and "san" at 2. With "zhang; san" they create "zhang" at 0 and " san", leading space included, at 1. How the index matches text still has to be checked, but an empty key is meaningless at best, and " san" probably fails to match a typed "san". After the change the first input gives only "zhang" at 0 and "san" at 2, and the second gives "zhang" at 0 and "san" at 1.

I trim and test each piece inside the loop rather than splitting on a wider pattern. A pattern that swallows repeated separators would renumber the later segments, and would still leave an empty first piece for ";zhang". Keeping i as the recorded position means a surviving segment carries the same number as today. That matters because the search side probably compares those positions. The cost is a gap in the numbering where a blank was skipped, which I accept and state in the comment. The list position stays index throughout.

A phonetic consisting only of blanks and separators now yields no entries, and a clean one such as "a;b" yields the same two as before. SelectPoorActivity only constructs the object with its three arguments, so it needs no change. A test should pin the entries put for "a;b", "zhang;;san", ";zhang" and "zhang; san", checking both text and segment position. The class description also needs to say that segments are trimmed and blank ones left out.

@@ -1,8 +1,9 @@
 /*
  * Builds two inverted indexes over a Poor list while it is being constructed: one over the
- * ';'-separated pinyin segments and one over each character of the name. Every entry records the
- * Poor's position in poorList. SearchByType later resolves those positions with conList.get, so
- * the list must not be reordered or changed after indexing. A null list produces no entries.
+ * ';'-separated pinyin segments and one over each character of the name. Pinyin segments are
+ * trimmed, and blank ones are left out. Every entry records the Poor's position in poorList.
+ * SearchByType later resolves those positions with conList.get, so the list must not be
+ * reordered or changed after indexing. A null list produces no entries.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.utils;
 
@@ -56,11 +57,17 @@
 		if (!StringUtil.isEmpty(phonetic))
 		{
 			// A phonetic of "a;b" yields two entries, with segment positions 0 and 1, both
-			// pointing at list position index.
+			// pointing at list position index. Blank segments get no entry, but they still count
+			// for the positions: "a;;b" yields positions 0 and 2.
 			String phonetics[] = phonetic.split(";");
 			for (int i = 0; i < phonetics.length; i++)
 			{
-				InvertedPhonetic invItem = new InvertedPhonetic(phonetics[i], i, index);
+				String segment = phonetics[i].trim();
+				if (segment.length() == 0)
+				{
+					continue;
+				}
+				InvertedPhonetic invItem = new InvertedPhonetic(segment, i, index);
 				index4phonetic.put(invItem);
 			}
 		}
